The harvest pickup used by the farmer and planter hooks moves every live item entity in its box onto the worker. That includes items a player dropped, leftovers lying there for minutes, and drops the worker has no room for. When the inventory is full, the crop's drops are dragged off the field and left in a pile at the worker's feet. The sweep should take only drops that appeared recently, and only those the worker can actually carry. It should prefer the drops nearest the harvested cell and leave everything else where it lies.

Today the private sweep builds a box around a block position, inflated by a radius, and collects every ItemEntity in it that is alive and not marked with the "PreventRemoteMovement" flag. Each one is then set just above the worker's feet, its velocity is cleared, and its pickup delay is removed. CitizenItemUtils.pickupItems runs right after and is meant to gather everything. The farmer hook uses the sweep after a normal harvest, centred on the cell above the surface, and the right-click harvest uses it centred on the crop. Both pass a literal radius of 3.0. The planter hook uses PLANTER_SWEEP_RADIUS, which is 4.0.

Two things in the filter cause the trouble. First, nothing ties an item to the harvest that triggered the sweep. A stack a player threw down, a tool another citizen dropped, or anything that has been lying in a 7x7x7 or 9x9x9 box for a long time qualifies just as well as the crop's own drops, and gets teleported. Second, nothing asks whether the worker can carry what is moved. With a full inventory, pickupItems probably takes nothing. The drops still end up at the worker's position with no pickup delay, so the harvest is relocated off the field to wherever the worker happens to stand. As the worker walks around, the leftovers trail along its path.

The wanted behaviour is narrower. Only fresh drops should be considered, and of those only the ones the inventory can take whole. Anything rejected should stay exactly where it was, so the field looks the same as without the convenience sweep.

For freshness I use ItemEntity.getAge(). A block drop starts at age 0, and both farmer hooks call the sweep right after the harvest. I allow up to MAX_SWEPT_DROP_AGE_TICKS, which I set to 100 ticks. That covers the harvest itself and a little slack, such as a drop that bounced or was spawned a moment earlier by a neighbouring cell. Negative ages need care. An item with extended or unlimited lifetime has its age pushed below zero, and a plain "age at most 100" test would accept those. So the filter requires the age to be at least 0 as well. I also skip entities whose stack is empty, since they have nothing to book.

I considered excluding thrown items by owner, but I would rather not rely on ownership details of the item entity for this. Age already removes old strays, and I accept that a stack thrown into the box within the last five seconds can still be taken. The pickup delay is not a good signal either. Block drops and thrown items both start with one, and the sweep clears it anyway.

For capacity, simulating one insertion per drop against the live inventory is not enough. Two drops can each look like they fit into the same last free slot. Both would be moved, and one would be left at the worker's feet, which is the exact problem I am fixing. Instead I take a snapshot of the worker's slots once per sweep, through getInventoryCitizen().getSlots() and getStackInSlot. Each drop is booked against that snapshot in turn. A small private class, InventoryRoom, keeps for each slot a one-item prototype of what it holds, or what it has been booked for, plus how many more items it can take. Booking works in two phases. First it checks whether the drop fits, filling room in same-item slots (ItemStack.isSameItemSameComponents) and then whole free slots. Only if the whole stack fits does it commit, consuming the room and claiming free slots for that item. A drop that would fit only partly books nothing and is not moved. A partial move would leave the surplus at the worker, which is what the change is meant to stop.

The snapshot uses each stack's own max size as the slot limit. The citizen inventory probably also enforces that through insertion, though I have not confirmed that it has no other special slots. If pickupItems turns out to accept less than the snapshot predicts, the result is no worse than today for that one drop.

Order matters once room runs short, so I sort the candidates by squared distance to the centre of the swept cell before booking. The crop's own drops sit nearest the harvested cell and are booked first. Stray fresh items at the box edge only get whatever room remains. getEntitiesOfClass returns a list I would rather not sort in place, so I copy it into an ArrayList first. That needs the ArrayList and Comparator imports.

The farmer radius becomes a named FARMER_SWEEP_RADIUS of 3.0, used by both farmer call sites. The comment on PLANTER_SWEEP_RADIUS no longer has to quote a bare 3.0. The radii and centres stay as they are, and so does the unconditional pickupItems call after each sweep. The comments at the two farmer call sites and the class header all describe the sweep as moving every item in the box. I update them to say that only fresh drops that fit are moved, nearest first.

Here is an example. The worker has one free slot, a wheat stack at 60 of 64, and a full seed stack. A harvest drops 3 wheat, 2 wheat seeds and 1 more wheat, and a 16-bread stack has been lying 600 ticks at the box edge. Today all four entities are moved and pickupItems takes what it can. The bread may well take the free slot, leaving the seeds at the worker's feet. Under the new lines the bread is filtered out by age. The nearest 3 wheat books 3 of the 4 remaining room. The 2 seeds find no room in the full seed stack and claim the free slot. The last wheat uses the final unit of room. All three harvest drops move and are picked up, and the bread stays put.

A second example is a completely full inventory with no matching room. Today every drop in the box is dragged onto the worker and stays there. Now nothing is booked and nothing moves. pickupItems still runs, as before, and the crop's drops remain on the field. The farmer's own logic or a later trip can collect them.

One interaction in the farmer hook needs checking. The sweep runs before replanting, and replanting needs a seed in the inventory. If the seed drop cannot be booked, it stays on the field, and replanting only proceeds when findFirstSlotInInventoryWith still finds the seed item somewhere in the inventory. Otherwise the cell stays empty, as it already does today when pickup fails. Nothing about slot lookup or seed extraction changes.

A test should pin down several cases. The booking should reject a stack that only partly fits and leave the snapshot untouched. Two single-slot drops against one free slot should book only the first. A drop should reuse room in a slot just booked for the same item. In a level-backed test, an item with age 0 is moved, while an item older than 100 ticks and one with a negative age are not. With a full inventory nothing is moved at all.

@@ -4,9 +4,11 @@
  * the worker and collecting them, replanting the field seed, a right-click harvest done by a fake
  * player, and scaling harvest drops by skill. They also provide a spiral scan over a field's cells
  * and checks for farmland trampling and crop survival. The harvest hooks share the private sweep:
- * item entities in a box are moved onto the worker with no pickup delay, then
- * CitizenItemUtils.pickupItems collects them. The class holds no mutable state, and the spiral
- * scan keeps its cursor in the building's working offset.
+ * item entities in a box that were dropped recently and that the worker's inventory has room for
+ * are moved onto the worker with no pickup delay, nearest first, then CitizenItemUtils.pickupItems
+ * collects them; anything older, or anything that would not fit whole, stays where it lies. The
+ * class holds no mutable state, and the spiral scan keeps its cursor in the building's working
+ * offset.
  */
 package com.seltenex.workers.farmer;
 
@@ -19,6 +21,8 @@
 import com.minecolonies.core.colony.buildings.workerbuildings.BuildingFarmer;
 import com.minecolonies.core.util.citizenutils.CitizenItemUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,9 +52,20 @@
 public final class AgricultureWorkHelper
 {
     /**
-     * Half-width in blocks of the planter sweep box, wider than the 3.0 used by the farmer hooks.
+     * Half-width in blocks of the farmer sweep box, used after a normal or a right-click harvest.
+     */
+    private static final double FARMER_SWEEP_RADIUS = 3.0D;
+
+    /**
+     * Half-width in blocks of the planter sweep box, wider than the farmer's.
      */
     private static final double PLANTER_SWEEP_RADIUS = 4.0D;
+
+    /**
+     * Oldest item entity, in ticks, that a sweep still treats as a fresh harvest drop. Older items
+     * were most likely left by someone or something else and are not moved.
+     */
+    private static final int MAX_SWEPT_DROP_AGE_TICKS = 100;
 
     /**
      * Holds only static methods, so it is never instantiated.
@@ -91,8 +106,9 @@
         }
 
         // The sweep is centred on the block above the surface, where the harvested crop stood;
-        // pickupItems then collects the drops that now sit at the worker.
-        sweepNearbyDropsToWorker(world, worker, surfacePos.above(), 3.0D);
+        // only fresh drops the inventory can take are moved, and pickupItems then collects the
+        // drops that now sit at the worker.
+        sweepNearbyDropsToWorker(world, worker, surfacePos.above(), FARMER_SWEEP_RADIUS);
         CitizenItemUtils.pickupItems(worker);
 
         if (farmField == null)
@@ -161,6 +177,7 @@
             return;
         }
 
+        // Same rules as the farmer sweep: fresh drops only, and only those the worker can carry.
         sweepNearbyDropsToWorker(world, worker, actionPos, PLANTER_SWEEP_RADIUS);
         CitizenItemUtils.pickupItems(worker);
     }
@@ -173,18 +190,40 @@
     {
         // The one-block box is grown by radius on every side, so a radius of 3 gives a 7x7x7 box.
         final AABB sweepBox = new AABB(center).inflate(radius);
-        final List<ItemEntity> drops = world.getEntitiesOfClass(
+        // Only fresh drops count: an item older than MAX_SWEPT_DROP_AGE_TICKS stays put, and so
+        // does one with a negative age, which marks an extended or unlimited lifetime.
+        final List<ItemEntity> drops = new ArrayList<>(world.getEntitiesOfClass(
             ItemEntity.class,
             sweepBox,
             item -> item != null
                 && item.isAlive()
+                && !item.getItem().isEmpty()
+                && item.getAge() >= 0
+                && item.getAge() <= MAX_SWEPT_DROP_AGE_TICKS
                 && (!item.getPersistentData().contains("PreventRemoteMovement")
-                    || !item.getPersistentData().getBoolean("PreventRemoteMovement")));
-
+                    || !item.getPersistentData().getBoolean("PreventRemoteMovement"))));
+        if (drops.isEmpty())
+        {
+            return;
+        }
+
+        // Drops nearest the swept cell are booked first, so when room runs short the crop's own
+        // drops win over stray ones at the edge of the box.
+        final Vec3 origin = Vec3.atCenterOf(center);
+        drops.sort(Comparator.comparingDouble(drop -> drop.distanceToSqr(origin)));
+
+        final InventoryRoom room = new InventoryRoom(worker);
         for (final ItemEntity drop : drops)
         {
-            // Each drop is set 0.25 above the worker's feet with zero velocity and no pickup
-            // delay, so the pickupItems call that follows can take it at once.
+            // A drop the inventory cannot take whole is left where it lies; moving it would only
+            // pile it at the worker's feet, away from the field.
+            if (!room.tryBook(drop.getItem()))
+            {
+                continue;
+            }
+
+            // Each booked drop is set 0.25 above the worker's feet with zero velocity and no
+            // pickup delay, so the pickupItems call that follows can take it at once.
             drop.setPos(worker.getX(), worker.getY() + 0.25D, worker.getZ());
             drop.setDeltaMovement(0, 0, 0);
             drop.setNoPickUpDelay();
@@ -365,11 +404,12 @@
         }
 
         // The fake player uses the block with no item; only a result that consumes the action
-        // counts as a harvest, which sweeps drops within 3 blocks of the crop and returns true.
+        // counts as a harvest, which sweeps fresh drops within 3 blocks of the crop that the
+        // worker can carry and returns true.
         final InteractionResult result = state.useWithoutItem(world, fakePlayer, hitResult);
         if (result.consumesAction())
         {
-            sweepNearbyDropsToWorker(world, worker, cropPos, 3.0D);
+            sweepNearbyDropsToWorker(world, worker, cropPos, FARMER_SWEEP_RADIUS);
             CitizenItemUtils.pickupItems(worker);
             return true;
         }
@@ -458,4 +498,108 @@
         // Season length in days is clamped to 1..365.
         return Math.max(1, Math.min(365, SelteNexConfig.AGRICULTURE_AND_HERDING.cropRotationMaxSeasonDays.get()));
     }
+
+    /**
+     * Free space in a worker's inventory, worked out from one snapshot of its slots per sweep.
+     * Drops are booked against the snapshot one after another, so two drops can never both claim
+     * the same free slot or the same room in a partial stack.
+     */
+    private static final class InventoryRoom
+    {
+        /**
+         * A one-item prototype of what each slot holds or has been booked for; empty when free.
+         */
+        private final ItemStack[] slotItems;
+
+        /**
+         * How many more items each held or booked slot can take; unused for free slots.
+         */
+        private final int[] slotRoom;
+
+        private InventoryRoom(@NotNull final AbstractEntityCitizen worker)
+        {
+            final int slots = worker.getInventoryCitizen().getSlots();
+            slotItems = new ItemStack[slots];
+            slotRoom = new int[slots];
+            for (int i = 0; i < slots; i++)
+            {
+                final ItemStack inSlot = worker.getInventoryCitizen().getStackInSlot(i);
+                if (inSlot.isEmpty())
+                {
+                    slotItems[i] = ItemStack.EMPTY;
+                    slotRoom[i] = 0;
+                }
+                else
+                {
+                    slotItems[i] = inSlot.copyWithCount(1);
+                    slotRoom[i] = Math.max(0, inSlot.getMaxStackSize() - inSlot.getCount());
+                }
+            }
+        }
+
+        /**
+         * Books the whole stack and returns true if it fits; a stack that would fit only in part
+         * books nothing and returns false.
+         */
+        private boolean tryBook(@NotNull final ItemStack stack)
+        {
+            final int maxSize = Math.max(1, stack.getMaxStackSize());
+            int unplaced = stack.getCount();
+
+            // Room left in slots that already hold, or are booked for, the same item.
+            for (int i = 0; i < slotItems.length && unplaced > 0; i++)
+            {
+                if (holdsSameItem(i, stack))
+                {
+                    unplaced -= Math.min(slotRoom[i], unplaced);
+                }
+            }
+
+            // Whatever is left needs whole free slots, each taking up to one full stack.
+            if (unplaced > 0 && (unplaced + maxSize - 1) / maxSize > countFreeSlots())
+            {
+                return false;
+            }
+
+            int toPlace = stack.getCount();
+            for (int i = 0; i < slotItems.length && toPlace > 0; i++)
+            {
+                if (holdsSameItem(i, stack))
+                {
+                    final int taken = Math.min(slotRoom[i], toPlace);
+                    slotRoom[i] -= taken;
+                    toPlace -= taken;
+                }
+            }
+            for (int i = 0; i < slotItems.length && toPlace > 0; i++)
+            {
+                if (slotItems[i].isEmpty())
+                {
+                    final int taken = Math.min(maxSize, toPlace);
+                    slotItems[i] = stack.copyWithCount(1);
+                    slotRoom[i] = maxSize - taken;
+                    toPlace -= taken;
+                }
+            }
+            return true;
+        }
+
+        private boolean holdsSameItem(final int slot, @NotNull final ItemStack stack)
+        {
+            return !slotItems[slot].isEmpty() && ItemStack.isSameItemSameComponents(slotItems[slot], stack);
+        }
+
+        private int countFreeSlots()
+        {
+            int free = 0;
+            for (final ItemStack slotItem : slotItems)
+            {
+                if (slotItem.isEmpty())
+                {
+                    free++;
+                }
+            }
+            return free;
+        }
+    }
 }
